The adapter that binds a ManagementAgreement for delete and for update spells out its row key separately for each statement, both in the SQL and in the bindings, and repeats the same null-or-text branch for every text column. With the key order reversed between the SET list and the WHERE clause, a slip in one copy would silently match the wrong row or none. Please rework the binding so the key's wording and its binding order are each stated once and the text columns read as a plain list. The SQL text, the placeholder positions and the bound values must stay exactly as they are.

The adapter serves two statements, chosen by variant, and both find their row by the same pair of columns: propertyId first, then managementAgreementId. That fact is currently written four times. It appears in the tail of the DELETE string, in the tail of the UPDATE string, in the delete branch of bindEntity as indexes 1 and 2, and at the end of the update branch as indexes 9 and 10. Nothing ties those four copies together except the care of whoever touches them next.

The risk is sharper here than in most binding code because the update also sets both key columns, and it does so the other way round. The existing comment says as much: in the SET list managementAgreementId comes before propertyId, and the WHERE key has them in the opposite order. Both are strings, so swapping them compiles without complaint. At run time a swapped key would most likely match no row, and the update would simply change nothing, which is a hard mistake to notice.

The second awkwardness is sheer bulk. Every nullable text value is read into a numbered local, tested for null, and sent to either bindNull or bindString, with the index typed twice. The index and the column are the only interesting parts, and they are spread over six lines each. Checking the update branch against its SQL means scrolling through str3, str4, str5 and so on and remembering which is which.

So I want two small private helpers and one constant. bindText takes a statement, an index and a String, and makes the null decision in one place. bindKey takes a statement, the index of the first key placeholder and the agreement, and binds propertyId there and managementAgreementId one position later. KEY_CLAUSE holds the WHERE text that both queries end in. The order of the key then lives in the clause and in the one method whose comment points at it.

I considered going further and generating the whole UPDATE from a list of column names, with indexes looked up from that list. It would remove the last of the hand numbering, but the columns are not uniform: currentOwnership goes in as a long and disbursementBalance as a double, so a list would still need a binder per column. For eight columns that is more machinery than the problem deserves, and the SQL would stop being something one can read or search for. Literal indexes next to column names, one per line, are easy enough to compare with the SET list.

A running counter in place of the literal indexes is another candidate. I prefer the literals, because the comments already speak of indexes 1 to 8 and 9 and 10, and a reader can check a single line against the query without counting from the top. The key is the exception: its offset differs between the two statements, 1 for the delete and 9 for the update, so there a starting index passed in is the natural shape.

A concrete agreement shows that the result is the same. Take propertyId "P1" and managementAgreementId "A7". For the delete, the present lines bind "P1" at 1 and "A7" at 2. With the new lines, bindKey is called with 1 and binds "P1" at 1 and "A7" at 2. For the update, the present lines bind "A7" at 1, "P1" at 2, and later "P1" at 9 and "A7" at 10. The new lines bind "A7" at 1 and "P1" at 2 through bindText, then call bindKey with 9, giving "P1" at 9 and "A7" at 10.

Nulls deserve the same check. If agreementEndDate is null, the present code calls bindNull with 4 and never touches bindString for that column; bindText with index 4 and a null value does precisely that. If propertyId is null on a delete, index 1 is bound to NULL and index 2 still receives the id, so the equality in the WHERE clause matches nothing, as the comment above that branch already states. An empty string is not null and keeps going through bindString as an empty string.

There is one subtle difference in how values are read. Today the update reads propertyId once into str4 and uses it for both index 2 and index 9, whereas bindKey reads the field again. That could only matter if another thread changed the agreement in the middle of a bind. managementAgreementId is already read twice in the same branch, once for index 1 and once for index 10, so the code offers no such protection for the full key today. I accept the second read, and the comment beside the key has to stop claiming that the earlier local is reused.

Order of effects stays put as well. The status column at index 6 is still bound before the dereference of converters.converters, so a null there fails at the same point, with the same earlier indexes already bound. I leave the handling of currentOwnership and of disbursementBalance alone: each is the only one of its type, so a helper for it would have a single call and would say nothing new.

The SQL must come out character for character the same, since the statements are a contract with the table. The clause therefore carries its own leading space: the DELETE part ends at the closing backtick of the table name, and the UPDATE part ends at the last SET placeholder, the one for disbursementBalance. Joining either with " WHERE `propertyId` = ? AND `managementAgreementId` = ?" restores the present string. Both operands are compile-time constants, so the concatenation costs nothing when the query is requested.

On the calling side, AreaItemRoomDao constructs this adapter twice, with 0 for its deletion field and 1 for its rowUpdater field. Neither the constructor nor the meaning of variant moves, so those lines compile and behave as before. The helpers and the constant are private and static: they need nothing from the instance, and no other class has a reason to depend on them.

A test should use a recording SupportSQLiteStatement and pin the full list of calls for both variants. One agreement with every field set and distinct propertyId and managementAgreementId values is the important case, because distinct values are what expose a swap between 1 and 2 or between 9 and 10. A second agreement with its nullable text fields left null should show bindNull at each of those positions and no bindString there. The two strings from createQuery should be compared in full against literals written out in the test, not assembled from parts, so that a lost space before WHERE is caught.

The comments need a little attention so they keep pace. The header's warning about indexes following the column order still holds, and I extend it to say that the two statements share one key clause and one method that binds it. The note on the update key is reworded to say the key comes from the same entity as the SET values, which is what makes the update hit the row stored under the current key. The delete comment remains true as it stands, since its placeholders are still 1 and 2.

@@ -4,7 +4,8 @@
  * the bindings in bindEntity. The update serialises the maintenance instruction to JSON with the
  * shared Moshi instance from RecentSearchJson, and the DAO passed in is held as converters. Room
  * compiles the SQL once and binds each entity, so every index must follow the column order in the
- * query.
+ * query. Both statements end in the same key, so its SQL is held once in KEY_CLAUSE and its two
+ * placeholders are bound in one place, bindKey.
  */
 package app.room.dao;
 
@@ -18,6 +19,10 @@
 import data.sqlite.SqliteStatement;
 
 public final class ManagementAgreementDeleteUpdateAdapter extends EntityDeletionOrUpdateAdapter {
+    // The key both statements match on, with its leading space. bindKey binds the placeholders in
+    // this order, so the two must change together.
+    private static final String KEY_CLAUSE = " WHERE `propertyId` = ? AND `managementAgreementId` = ?";
+
     // 0 deletes by propertyId and managementAgreementId, any other value updates the whole row
     public final int variant;
     public final AreaItemRoomDao converters;
@@ -47,48 +52,16 @@
             case 0:
                 // Delete: propertyId is placeholder 1 and managementAgreementId placeholder 2,
                 // matching the WHERE order. A null in either binds NULL and deletes nothing.
-                String str = managementAgreement.propertyId;
-                if (str == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str);
-                }
-                String str2 = managementAgreement.managementAgreementId;
-                if (str2 == null) {
-                    statement.bindNull(2);
-                    return;
-                } else {
-                    statement.bindString(2, str2);
-                    return;
-                }
+                bindKey(statement, 1, managementAgreement);
+                return;
             default:
                 // Update: indexes 1 to 8 are the SET columns, with managementAgreementId before
                 // propertyId. Indexes 9 and 10 are the WHERE key in the opposite order, propertyId
                 // then managementAgreementId.
-                String str3 = managementAgreement.managementAgreementId;
-                if (str3 == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, str3);
-                }
-                String str4 = managementAgreement.propertyId;
-                if (str4 == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, str4);
-                }
-                String str5 = managementAgreement.agreementStartDate;
-                if (str5 == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, str5);
-                }
-                String str6 = managementAgreement.agreementEndDate;
-                if (str6 == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindString(4, str6);
-                }
+                bindText(statement, 1, managementAgreement.managementAgreementId);
+                bindText(statement, 2, managementAgreement.propertyId);
+                bindText(statement, 3, managementAgreement.agreementStartDate);
+                bindText(statement, 4, managementAgreement.agreementEndDate);
                 Boolean bool = managementAgreement.currentOwnership;
                 // currentOwnership is a nullable Boolean: null binds NULL, true binds 1 and false
                 // binds 0.
@@ -98,12 +71,7 @@
                 } else {
                     statement.bindLong(5, valueOf.intValue());
                 }
-                String str7 = managementAgreement.status;
-                if (str7 == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindString(6, str7);
-                }
+                bindText(statement, 6, managementAgreement.status);
                 // Dereferences converters.converters, so a null there throws NullPointerException
                 // before anything is serialised.
                 this.converters.converters.getClass();
@@ -118,22 +86,25 @@
                 } else {
                     statement.bindDouble(8, d.doubleValue());
                 }
-                // Placeholder 9 reuses the propertyId read for placeholder 2. The WHERE key and
-                // the SET value are therefore the same, and the row matched is the one stored
-                // under the entity's current key.
-                if (str4 == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindString(9, str4);
-                }
-                String str8 = managementAgreement.managementAgreementId;
-                if (str8 == null) {
-                    statement.bindNull(10);
-                    return;
-                } else {
-                    statement.bindString(10, str8);
-                    return;
-                }
+                // The key comes from the same entity as the SET values at 1 and 2, so the row
+                // matched is the one stored under the entity's current key.
+                bindKey(statement, 9, managementAgreement);
+                return;
+        }
+    }
+
+    // Binds the two placeholders of KEY_CLAUSE in its order, the first of them at firstIndex.
+    private static void bindKey(SupportSQLiteStatement statement, int firstIndex, ManagementAgreement managementAgreement) {
+        bindText(statement, firstIndex, managementAgreement.propertyId);
+        bindText(statement, firstIndex + 1, managementAgreement.managementAgreementId);
+    }
+
+    // Binds a text column, or NULL when the value is absent.
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
         }
     }
 
@@ -141,11 +112,11 @@
     public final String createQuery() {
         switch (this.variant) {
             case 0:
-                return "DELETE FROM `ManagementAgreement` WHERE `propertyId` = ? AND `managementAgreementId` = ?";
+                return "DELETE FROM `ManagementAgreement`" + KEY_CLAUSE;
             default:
                 // UPDATE OR ABORT undoes this statement's change on a constraint conflict and
                 // raises an error.
-                return "UPDATE OR ABORT `ManagementAgreement` SET `managementAgreementId` = ?,`propertyId` = ?,`agreementStartDate` = ?,`agreementEndDate` = ?,`currentOwnership` = ?,`status` = ?,`maintenanceInstruction` = ?,`disbursementBalance` = ? WHERE `propertyId` = ? AND `managementAgreementId` = ?";
+                return "UPDATE OR ABORT `ManagementAgreement` SET `managementAgreementId` = ?,`propertyId` = ?,`agreementStartDate` = ?,`agreementEndDate` = ?,`currentOwnership` = ?,`status` = ?,`maintenanceInstruction` = ?,`disbursementBalance` = ?" + KEY_CLAUSE;
         }
     }
 }
